Five of the guide bubbles (shopping list, home store, address store, home address and home online scene) can only be dismissed. Once hidden, nothing offers a way to bring them back, while the home offline scene guide can already be switched on or off. We want each of the five to be switchable in the same way. We also want one call that makes all six show again, and one that tells whether any is currently hidden, so a settings entry can offer a replay. Existing hide calls and values already saved on devices must keep working as they do today.

The guide bubbles are kept as booleans, one string key each. For the shopping list, home store, address store, home address and online scene guides, the setter takes no argument and writes a literal false. That is a one-way door: the app can record that the user has seen a bubble, but the named setter has no way to say that it should be seen again.

The offline scene guide is the odd one out. Its setter, setHomeOfflineSceneGuideNeedShow, takes a flag and stores whatever it is given, and the comment inside it points out that this guide can be switched back on by passing true. So the shape I need already exists here. The gap is that the other five guides never received it, and that no single call covers the family.

The need is easy to picture. A user taps a bubble away by accident, or a later release changes what a bubble explains, and the app wants to show it again. Under the present lines the only route is to write the raw key through the inherited setKeyValue. Code outside this class does use that method directly: the suggestion page writes its log report time that way. For guides, though, it would scatter five key strings among screens that have no business knowing them.

Take the home store guide as a concrete case. Today setHomeStoreGuideNeedHide stores false under home_store_guide_need_show, and a second call stores false again. No sequence of calls to that setter ever leaves true behind. With the new lines, the same call still stores false under the same key, but passing true to the new setter stores true there, and a getter reading that key then reports that the bubble should show.

My first decision is to keep every NeedHide method with its signature and its effect. The address selection page checks the address store guide's getter together with the visibility of its layout, and it also calls setAddressStoreGuideNeedHide. That has to compile and behave as before. Each old method therefore becomes a call to the new flag-taking setter with false, so the stored outcome is identical and each key is written in one place only.

For names I follow the offline scene guide: the guide's name followed by NeedShow, with a boolean parameter. This pairs with getter names that already end in NeedShow, and the polarity matches the key, which also ends in need_show. I avoid a setter that takes a hidden flag, because the value would then have to be inverted before storage, and an inverted boolean sitting next to a key called need_show invites mistakes.

Replaying everything could be done by deleting the keys and letting the defaults take over. I prefer writing true. The store's base class probably has some way to remove a key, but I would have to check its behaviour, whereas setKeyValue with a boolean is exactly what these setters do already. For the shopping list and offline scene guides the default is true, so a stored true reads the same as a key that was never written. The other getters probably share that default, and even if one did not, a stored true would still win.

The replay includes the offline scene guide although its own setter could already do the job. A user who asks to see the tips again expects all of them, and leaving one out because it happened to be flexible earlier would be strange. Some caller may pass false to that setter for a reason other than dismissal. I consider that unlikely for a flag about a bubble, but it is worth a quick look at the callers before a settings entry goes live.

The query for hidden guides goes through the six getters instead of reading the keys afresh. That way it always agrees with what each screen will decide, including the default for a key that was never stored. On a fresh install each getter gives its default, so with defaults of true the answer is false and there is nothing to replay. After only the home address guide is dismissed, one getter gives false and the answer becomes true.

Followed end to end: suppose the shopping list guide and the offline scene guide are both false and the other four still show. The query answers true. The replay writes true to all six keys, the query then answers false, and both bubbles are due again. If the user dismisses the shopping list bubble once more, its key returns to false, the query answers true, and the other five stay untouched, because every guide keeps its own key.

The replay consists of six separate writes, so it is not atomic. If the process dies halfway, some bubbles return and others stay hidden. That is harmless: no guide depends on another's value in these lines, and running the replay again gives the full result because it writes constants. I see no reason to introduce a batch write for an action a user triggers rarely. A screen that is already open probably will not react by itself, since it has to ask the getter again.

Nothing about the saved data changes. The key strings stay as they are and the values remain booleans, so a false written by an earlier release is still read as hidden, and an update does not make dismissed bubbles pop up again by itself. Only an explicit call with true, or the replay, brings one back. I want that to be deliberate, because unexpected tips after an update would annoy people who already dealt with them.

Two comments need attention. The shopping list comment says the guide counts as needing to show until the hide method is called once, which no longer tells the whole story when true can be written back. The offline scene comment says that this setter, unlike the other guide setters, takes the value, and that becomes plainly false. I reword both so that they describe the family as it then works, and the replay gets a comment on why it writes true.

A test should pin each guide separately: hide it and expect the getter to give false, pass true and expect true, and check that the other five do not move, since a copied key string is the likeliest slip here. It should then hide all six, expect the query to answer true, run the replay, and expect every getter to give true and the query false. Finally, a raw false stored under an existing key, such as home_store_guide_need_show, should still read as hidden, which guards the saved format.

@@ -348,10 +348,19 @@
      * 购物清单新手气泡提示
      */
     public static void setShoppingListGuideNeedHide() {
-        // The key ends in need_show even though the method hides the guide. It writes false under
-        // the same key the getter reads, whose default is true, so the guide counts as needing to
-        // show until this is called once.
-        setKeyValue("shopping_list_guide_need_show", false);
+        // Hiding is the false case of the setter below. The getter's default is true, so the guide
+        // counts as needing to show until this is called, and again once true is written back.
+        setShoppingListGuideNeedShow(false);
+    }
+
+    /**
+     * 购物清单新手气泡提示是否需要显示
+     *
+     * @param needShow true 重新显示，false 不再显示
+     */
+    public static void setShoppingListGuideNeedShow(boolean needShow) {
+        // The key is the one the getter reads, so the value passed here is what it returns next.
+        setKeyValue("shopping_list_guide_need_show", needShow);
     }
 
     public static boolean getShoppingListGuideNeedShow() {
@@ -362,7 +371,16 @@
      * 首页线下门店气泡提示
      */
     public static void setHomeStoreGuideNeedHide() {
-        setKeyValue("home_store_guide_need_show", false);
+        setHomeStoreGuideNeedShow(false);
+    }
+
+    /**
+     * 首页线下门店气泡提示是否需要显示
+     *
+     * @param needShow true 重新显示，false 不再显示
+     */
+    public static void setHomeStoreGuideNeedShow(boolean needShow) {
+        setKeyValue("home_store_guide_need_show", needShow);
     }
 
     public static boolean getHomeStoreGuideNeedShow() {
@@ -373,7 +391,16 @@
      * 地址选择页线下门店气泡提示
      */
     public static void setAddressStoreGuideNeedHide() {
-        setKeyValue("address_store_guide_need_show", false);
+        setAddressStoreGuideNeedShow(false);
+    }
+
+    /**
+     * 地址选择页线下门店气泡提示是否需要显示
+     *
+     * @param needShow true 重新显示，false 不再显示
+     */
+    public static void setAddressStoreGuideNeedShow(boolean needShow) {
+        setKeyValue("address_store_guide_need_show", needShow);
     }
 
     public static boolean getAddressStoreGuideNeedShow() {
@@ -384,7 +411,16 @@
      * 首页地址气泡提示
      */
     public static void setHomeAddressGuideNeedHide() {
-        setKeyValue("home_address_guide_need_show", false);
+        setHomeAddressGuideNeedShow(false);
+    }
+
+    /**
+     * 首页地址气泡提示是否需要显示
+     *
+     * @param needShow true 重新显示，false 不再显示
+     */
+    public static void setHomeAddressGuideNeedShow(boolean needShow) {
+        setKeyValue("home_address_guide_need_show", needShow);
     }
 
     public static boolean getHomeAddressGuideNeedShow() {
@@ -395,7 +431,16 @@
      * 首页线上场景气泡提示
      */
     public static void setHomeOnlineSceneGuideNeedHide() {
-        setKeyValue("home_online_scene_guide_need_show", false);
+        setHomeOnlineSceneGuideNeedShow(false);
+    }
+
+    /**
+     * 首页线上场景气泡提示是否需要显示
+     *
+     * @param needShow true 重新显示，false 不再显示
+     */
+    public static void setHomeOnlineSceneGuideNeedShow(boolean needShow) {
+        setKeyValue("home_online_scene_guide_need_show", needShow);
     }
 
     public static boolean getHomeOnlineSceneGuideNeedShow() {
@@ -406,13 +451,45 @@
      * 首页线下场景气泡提示
      */
     public static void setHomeOfflineSceneGuideNeedShow(boolean flag) {
-        // Unlike the other guide setters, this one takes the value, so the offline-scene guide can
-        // be switched back on by passing true.
+        // Like the other NeedShow setters, this takes the value, so passing true switches the guide
+        // back on. This guide has no separate NeedHide method; callers hide it by passing false.
         setKeyValue("home_offline_scene_guide_need_show", flag);
     }
 
     public static boolean getHomeOfflineSceneGuideNeedShow() {
         return getValueBoolean("home_offline_scene_guide_need_show", true);
+    }
+
+    /**
+     * 重新显示所有气泡提示
+     * 包括购物清单、首页门店、地址选择页门店、首页地址、首页线上场景和线下场景
+     */
+    public static void resetGuideTips() {
+        // Writing true brings a dismissed guide back and leaves one that still shows as it is, so
+        // calling this repeatedly is safe. Each guide keeps its own key and can be hidden again
+        // on its own afterwards.
+        setShoppingListGuideNeedShow(true);
+        setHomeStoreGuideNeedShow(true);
+        setAddressStoreGuideNeedShow(true);
+        setHomeAddressGuideNeedShow(true);
+        setHomeOnlineSceneGuideNeedShow(true);
+        setHomeOfflineSceneGuideNeedShow(true);
+    }
+
+    /**
+     * 是否有已经隐藏的气泡提示
+     *
+     * @return 至少有一个气泡提示不再显示时返回 true
+     */
+    public static boolean hasHiddenGuideTips() {
+        // This asks the getters rather than the keys, so a guide that was never stored is judged
+        // by the same default its own page uses.
+        return !getShoppingListGuideNeedShow()
+                || !getHomeStoreGuideNeedShow()
+                || !getAddressStoreGuideNeedShow()
+                || !getHomeAddressGuideNeedShow()
+                || !getHomeOnlineSceneGuideNeedShow()
+                || !getHomeOfflineSceneGuideNeedShow();
     }
 
     /**
